When a play request in these tests ends in the callback the test did not expect, the failure is a bare cast error that says nothing about what came back, not even the error's detail code. The tests also accept a manager that calls its callback twice for one request, since a later result silently replaces an earlier one. Make an unexpected outcome fail with a message saying which callback came and with what, and make every play request that gets an answer fail its test if a second one arrives. All present expectations must stay.

The play helper hands back a plain Object, because the callback has two methods and either may be called. Each test then casts that Object to what it hopes for: PlayInfo for the live channel, the multicast channel, the past programme and the VOD, and PlayerException for the unknown id. The cast is therefore the only check on which callback came, and it is a poor one.

Take the live channel and suppose the request ends in onError with detail code 210102. At present out[0] holds the PlayerException, the cast to PlayInfo throws a ClassCastException, and the message names two classes. The one fact that would explain the failure, the detail code, sits inside the object and is never printed. What I want there is "expected onPlayUrl, got onError with detail code 210102".

The second weakness is in the storage. The helper's own comment admits that if both methods are called, the later one overwrites the earlier. If onError comes first and onPlayUrl follows before the waiting condition looks, the test gets a PlayInfo and passes, though the caller was told that playback failed. If onPlayUrl comes first and onError arrives after the helper has returned, the array changes but nobody reads it again, so that passes as well. A player screen that receives both would probably show an error over a running video, so this is worth catching.

There is also a null case. The condition waits for out[0] to be non-null, so onPlayUrl(null) looks exactly like a callback that never came, and the helper keeps waiting until Backend.await gives up, if it does. Recording each call rather than only its argument separates the two: the wait ends on the first call, and a null argument is reported as "a callback with null".

So I replace the one-element array with a list to which both callback methods append. The helper waits until the list is not empty and returns its first entry. For a manager that answers once this is the same object as before. For one that answers twice, the result is now the first answer instead of the last one seen. I use CopyOnWriteArrayList because the callback may well run on another thread than the one that waits, and because that list accepts null entries.

Checking the count inside the helper, right after the wait, would be the shortest option, but it is weak. The wait ends as soon as the first call is recorded, so a second one posted slightly later would be missed nearly every time. Sleeping for a while before counting would slow every request and still be a guess. Instead the helper keeps each list in a field, and tearDown looks at all of them. In the test with several requests, the earlier ones then have the whole remainder of the test in which a stray second call can show up.

This has a limit. A second callback that is still pending when tearDown runs goes unseen, and the last request of a test gets the least time. I accept that, because the check never fails for timing reasons alone: it fails only when two calls were really recorded. Whether the manager always keeps to one call in these cases still has to be confirmed by running the tests; if it does not, the failure is a finding about the manager and no reason to relax the check.

The tearDown check must not get in the way of cleaning up. An assertion placed ahead of backend.stop() would leave the backend running whenever it failed, which could upset the tests that follow, so the stop goes into a finally block. I also add a list to the field only after the wait has succeeded. A request that never gets an answer then fails once, in the wait, and does not fail a second time in tearDown with a count of zero.

For the expected outcome I prefer two small helpers, playInfo and playError, to an extra parameter on play. Each call site then states what it expects in the name it calls, and the casts disappear from the test bodies. Both ask the same play helper and then assert the type of the result. Since instanceof is false for null, one assertion covers the wrong callback and the null argument alike.

The text of the messages comes from one describe method, so the type check and the count check speak the same way. For a PlayInfo it gives the value of getBackupUrl, which the live, playback and VOD assertions already treat as the path; for a PlayerException it gives getDetailCode. I do not attach the exception as a cause, because the code here only shows its detail code being used, and that number is what the reader needs.

The play helper has to stop being static, since it now writes to a field of the test instance. JUnit creates a fresh instance for each test method, so the recorded lists do not leak from one test into the next, and nothing needs clearing. The test methods are instance methods already, so their calls work unchanged apart from the new names.

The existing expectations stay exactly as they are: the root domain, "hls/CH000001/index.m3u8", the multicast address, the sid parameter, "hls/VOD00001/index.m3u8" and 210102 are compared as before. For VOD99999 the single onError gives one entry, playError returns it, and the detail code comparison runs as it does now. If the manager first reported that error and then also delivered a PlayInfo, the present code could end in a cast error or pass, depending on when the second call lands; with the count check, any second call recorded by tearDown fails the test with both callbacks named in order.

@@ -11,9 +11,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,9 @@
 
     private Backend backend;
 
+    /** For each answered play call of the test, what its callback got, in the order of arrival. */
+    private final List<List<Object>> played = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
@@ -49,20 +55,29 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // Checked here and not in play, so that a second callback has the rest of the test to
+            // arrive in.
+            for (List<Object> calls : played) {
+                List<String> got = calls.stream().map(PlayUrlTest::describe).collect(Collectors.toList());
+                assertEquals("callbacks of one play call " + got, 1, got.size());
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void playUrlsOfALiveChannelAPastProgrammeAndAVod() throws Exception {
         List news = Backend.group(Backend.catalogue("ROOT_LIVE_ID"), "C_LIVE_NEWS");
-        PlayInfo live = (PlayInfo) play(new PlayUrlManager((Folder) news.get(0), false));
+        PlayInfo live = playInfo(new PlayUrlManager((Folder) news.get(0), false));
         // getPlayUrl holds the root domain and getBackupUrl the path; joined, they give a URL that
         // the test fetches and expects to return an HLS playlist.
         assertEquals(backend.stub.getRootDomain(), live.getPlayUrl());
         assertEquals("hls/CH000001/index.m3u8", live.getBackupUrl());
         assertTrue(get(live.getPlayUrl() + live.getBackupUrl()).startsWith("#EXTM3U"));
         // For the second news channel, the multicast address comes back in getAuthUrl.
-        assertEquals("multicast", "udp://239.10.0.4:5004", ((PlayInfo) play(new PlayUrlManager((Folder) news.get(1), false))).getAuthUrl());
+        assertEquals("multicast", "udp://239.10.0.4:5004", playInfo(new PlayUrlManager((Folder) news.get(1), false)).getAuthUrl());
 
         Backend.Loaded yesterday = new Backend.Loaded();
         // Yesterday is the server time less 86400000 ms, one day, so the first programme of that
@@ -73,10 +88,10 @@
         // With the play type set to PLAYBACK, the path carries the programme id as the sid
         // parameter.
         playback.setPlayType(PlayType.PLAYBACK.typeCode);
-        assertEquals("hls/CH000001/index.m3u8?sid=" + past.getId(), ((PlayInfo) play(playback)).getBackupUrl());
+        assertEquals("hls/CH000001/index.m3u8?sid=" + past.getId(), playInfo(playback).getBackupUrl());
 
         Folder ocean = (Folder) Backend.group(Backend.catalogue("ROOT_VOD_ID"), "C_VOD_MOVIE").get(0);
-        assertEquals("hls/VOD00001/index.m3u8", ((PlayInfo) play(new PlayUrlManager(ocean, false))).getBackupUrl());
+        assertEquals("hls/VOD00001/index.m3u8", playInfo(new PlayUrlManager(ocean, false)).getBackupUrl());
     }
 
     @Test
@@ -84,7 +99,7 @@
         Folder unknown = new Folder();
         unknown.setId("VOD99999");
         unknown.setType(VideoCategory.VOD);
-        PlayerException gone = (PlayerException) play(new PlayUrlManager(unknown, false));
+        PlayerException gone = playError(new PlayUrlManager(unknown, false));
         // An unknown VOD id reaches onError with detail code 210102, and loading that id's detail
         // also ends in an error.
         assertEquals("content gone", 210102, gone.getDetailCode());
@@ -94,24 +109,48 @@
         assertNotNull(detail.await().error);
     }
 
-    /** The PlayInfo or the PlayerException the manager's PlayCallback gets. */
-    private static Object play(PlayUrlManager manager) {
-        // A one-element array lets the anonymous callback store a result in a local that the
-        // condition below reads; if both methods were called, the later one would overwrite the
-        // earlier.
-        final Object[] out = new Object[1];
+    /** The PlayInfo of a play call that has to succeed; any other outcome fails and is named. */
+    private PlayInfo playInfo(PlayUrlManager manager) {
+        Object result = play(manager);
+        assertTrue("expected onPlayUrl, got " + describe(result), result instanceof PlayInfo);
+        return (PlayInfo) result;
+    }
+
+    /** The PlayerException of a play call that has to fail; any other outcome fails and is named. */
+    private PlayerException playError(PlayUrlManager manager) {
+        Object result = play(manager);
+        assertTrue("expected onError, got " + describe(result), result instanceof PlayerException);
+        return (PlayerException) result;
+    }
+
+    /** The first PlayInfo or PlayerException the manager's PlayCallback gets. */
+    private Object play(PlayUrlManager manager) {
+        // Every call is kept, also one with null, so that tearDown can tell a second one.
+        final List<Object> calls = new CopyOnWriteArrayList<>();
         manager.play(RuntimeEnvironment.getApplication(), new PlayCallback() {
             public void onPlayUrl(PlayInfo url) {
-                out[0] = url;
+                calls.add(url);
             }
 
             public void onError(PlayerException e) {
-                out[0] = e;
+                calls.add(e);
             }
         });
-        // The result is returned only once the condition finds a stored value.
-        Backend.await(() -> out[0] != null);
-        return out[0];
+        // The result is returned only once the condition finds a recorded call.
+        Backend.await(() -> !calls.isEmpty());
+        played.add(calls);
+        return calls.get(0);
+    }
+
+    /** A callback's argument as the failure messages name it. */
+    private static String describe(Object result) {
+        if (result instanceof PlayInfo) {
+            return "onPlayUrl with path " + ((PlayInfo) result).getBackupUrl();
+        }
+        if (result instanceof PlayerException) {
+            return "onError with detail code " + ((PlayerException) result).getDetailCode();
+        }
+        return "a callback with null";
     }
 
     private static String get(String url) throws Exception {
